In the car-wash store list, one missing or unreadable value in a store's record spoils the rest of its row. The values after it are never filled in, so a reused row goes on showing the area, badge, stars or picture of another store.

Each value should stand alone. A missing or unreadable one leaves only its own spot blank, hides the badge, or shows the default car picture. Prices that are not numbers should rank after real ones and never be shown, nor should "null元起". A position with no store gives an empty row. Complete records must look as they do today.

The row is filled inside one try block whose catch is empty. Everything a store shows, from its name to its picture, is set in sequence there, and the first exception ends the sequence. The view is then returned as it stands. For a freshly inflated row that means some fields never get a value. For a recycled row it is worse, because the views past the failure still hold what the previous store put in them.

The price is the likeliest trigger. The code sorts a copy of the products and takes the first amount, or the second when the first is null. The comparator already pushes null amounts to the end, so a null at index 0 means that every amount is null. Falling back to index 1 can therefore never find a real price. It either yields the text "null元起" or, when only one product is left, runs past the end of the list.

Take a store with a single product whose amount is null, shown in a row that last held a four-star store in another area. Today the copy has size 1, so nothing is dropped and the sort has nothing to compare. The name and distance are set, then product.get(1) throws. The area, the badge, the four stars and the picture stay those of the other store. With the new behaviour the price is blank, and the area, badge, stars and picture come from the right record.

A second example fails even earlier. With amounts "30", "面议" and "40", the last product is dropped and the sort compares the first two. Double.parseDouble throws on the second, and since the sort runs before the title is set, the whole row keeps its previous content. Under the new rule the unreadable amount ranks as Double.MAX_VALUE, the sort finishes, and the row shows "30元起" under its own name.

The smallest remedy would be to blank every view before the try block. That removes the stale text, but one bad price would still cost the user the area, the stars and the picture, all of which are perfectly good. Wrapping each view in its own copy of the try block would work but read badly. I prefer to settle each value where it is read and to drop the blanket catch, so that what happens to a bad value is written down next to that value.

For prices the right place is the amount method in ProductComparator, which already has a convention for a product without a price. Extending it to amounts that are not numbers, and to a null product entry, keeps one rule in one place. The row then only has to ask whether the first product after sorting has a real amount. If the list is empty or that amount is Double.MAX_VALUE, the text is blank. The comparator class is public, so this does change what it does for other users: a bad string now sorts last where it used to throw. That is part of what is being asked for.

I leave the odd treatment of the last product alone. It is removed from the copy whenever there are at least two, and the existing comment states this as intended. So a store whose only real price sits in the last of several products gets a blank price, not that price. Changing this would alter the price shown for healthy stores, which is outside the purpose here.

The badge value and the level both go through Integer.valueOf today, and both can throw. A small shared reader that returns null for anything that is not a whole number suits them. It takes an Object, so it does not care whether the model hands over a string or a number. A null badge value simply hides the badge, which is what any value other than 1 does already.

For the level I considered falling back to 0, which would draw five empty stars. That would present an unknown level as the worst rating, and a real 0 already looks exactly like that. An empty text is more honest. Readable levels go through the same loop as before, so 3 still gives ★★★☆☆ and 7 still gives five filled stars.

Distance needs care because the blanket catch is going away. If the model holds the distance as an object it could be null, and the cast would throw with nothing left to stop it. Checking for null first covers that, and is harmless if the type turns out to be primitive. A value of 1234 still becomes 1.23km, since the division, the rounding and the suffix stay as they are. A missing distance shows nothing, as 0.0km would be a false claim.

The picture has a trap of its own. At present a null image is glued to the address constant and requested as a path ending in "null". Skipping the load for such a store looks tempting, but a load begun for the row's previous store might still finish and place its picture there. I therefore still call the loader, with an empty address. It probably treats that as having no picture, drops the pending load and shows the placeholder that is passed for both options; this should be checked against the library version in use. If the call itself throws, the default car picture is set directly.

The old catch also hid a position beyond the end of the list. CarWashListView and SearchView each build this adapter around a list called data, and the list is shared with the caller, who may shrink it shortly before the list view is told. I do not want that moment to turn into a crash, so a position without a store, or a null entry, produces a cleared row. The clearing has to cover all seven views, otherwise the stale content returns by this path.

With the blanket catch gone, an unforeseen failure in a getter would now surface, apart from the loader call, which stays guarded. I accept that, as plain getters have little reason to throw, and the failures the old comment names, namely parsing, indexing and missing fields, each have a defined outcome. The comments describing the old behaviour have to be rewritten too, including the one saying that a bad badge value throws and the one saying that a bad amount throws out of the sort.

A test should reuse one view. It fills the row from a complete store, passes the view back in for a store with a single null price, and expects a blank price together with the second store's own area, stars and badge. Further cases are an amount that is not a number among good ones, a null product list, a level of "abc", a null image, and a position equal to the list size. One complete store should be checked field by field, to pin down that healthy rows look the same as now.

@@ -3,12 +3,14 @@
  * price, area, a discount badge, a five-star level and a remote image. The list is held by
  * reference from the caller, who changes it and calls notifyDataSetChanged. getView reuses row
  * views through Holder and ranks a copy of each store's products with ProductComparator to pick
- * the price shown.
+ * the price shown. Every value is read on its own, so a missing or unreadable one blanks only its
+ * own view and a reused row keeps nothing of the store it showed before.
  */
 package com.prironia.ewash.view.options.carwash.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +72,15 @@
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// Any exception below, from parsing, indexing or a missing field, is caught, and the row
-		// is returned with whatever was set before it.
-		try {
-			CarWashDatas dataModel = data.get(position);
+		// The caller may have shortened the shared list already; a position without a store gets
+		// an empty row.
+		CarWashDatas dataModel = position < data.size() ? data.get(position) : null;
+		if(dataModel != null){
 			// Copying keeps the removal and sort below from changing the store's own product list.
-			List<CarWashProducts> product = new ArrayList<CarWashProducts>(dataModel.getProduct());
+			List<CarWashProducts> product = new ArrayList<CarWashProducts>();
+			if(dataModel.getProduct() != null){
+				product.addAll(dataModel.getProduct());
+			}
 			// The last product is left out of this row's copy; the model's own list keeps it.
 			if(product.size() >= 2){
 				product.remove(product.size()-1);
@@ -84,23 +89,25 @@
 			Collections.sort(product,comparator);
 			holder.title.setText(dataModel.getStorename());
 			//求出店与点的距离
-			double dis = (double) dataModel.getDis()/1000;
+			Object metres = dataModel.getDis();
+			double dis = metres == null ? 0 : (double) dataModel.getDis()/1000;
 			// Formatting with Locale.US keeps a dot decimal that parseDouble accepts; a value of
 			// 1234 gives 1.23km, and 1500 gives 1.5km because the double is printed without
 			// trailing zeros.
 			dis = Double.parseDouble(String.format(Locale.US, "%.2f", dis));
-			holder.distance.setText(dis+"km");
-			// After sorting, index 0 holds the lowest non-null amount when one exists. Example:
+			holder.distance.setText(metres == null ? "" : dis+"km");
+			// After sorting, index 0 holds the lowest readable amount when one exists. Example:
 			// amounts 30, null, 25, 40 lose 40, sort to 25, 30, null, and show 25 with the price
-			// suffix.
-			holder.score.setText((product.get(0).getActualamt() == null ? product.get(1).getActualamt():product.get(0).getActualamt())+"元起");//取前两个值中一个有值
+			// suffix. Without any readable amount the price stays blank.
+			boolean priced = !product.isEmpty()
+					&& comparator.amount(product.get(0)) != Double.MAX_VALUE;
+			holder.score.setText(priced ? product.get(0).getActualamt()+"元起" : "");
 			holder.city.setText(dataModel.getArea());
 			
 			//折扣信息
-			int getPenny = Integer.valueOf(dataModel.getPenny());
-			// Only a penny value of 1 shows the badge; a non-numeric value throws and is caught
-			// below.
-			if(getPenny ==1){
+			Integer getPenny = readInt(dataModel.getPenny());
+			// Only a penny value of 1 shows the badge; a missing or non-numeric value hides it.
+			if(getPenny != null && getPenny ==1){
 				holder.penny.setVisibility(View.VISIBLE);
 			}else{
 				holder.penny.setVisibility(View.GONE);
@@ -108,10 +115,10 @@
 			
 			//门店信息，几颗星
 			String string = "";
-			int level = Integer.valueOf(dataModel.getLevel());
+			Integer level = readInt(dataModel.getLevel());
 			// Level 3 gives ★★★☆☆; values above 5 give five filled stars and values below 1 give
-			// five empty ones.
-			for (int i = 0; i < 5; i++) {
+			// five empty ones. An unreadable level gives no stars at all.
+			for (int i = 0; level != null && i < 5; i++) {
 				if(i < level){
 					string += "★";
 				}else{
@@ -119,15 +126,39 @@
 				}
 			}
 			holder.ratings.setText(string);
-			String url = dataModel.getImage();
-			// The image field is a path appended to the URL constant; default_car_image is passed
-			// for both image options.
-			url = URL+url;
-			System.out.println(url);
-			EWashApplication.imageLoader.displayImage(url, holder.image, EWashApplication.getDisplayImageOptions(R.drawable.default_car_image, R.drawable.default_car_image));
-		} catch (Exception e) {
+			showImage(holder.image, dataModel.getImage());
+		}else{
+			holder.title.setText("");
+			holder.distance.setText("");
+			holder.score.setText("");
+			holder.city.setText("");
+			holder.penny.setVisibility(View.GONE);
+			holder.ratings.setText("");
+			showImage(holder.image, null);
 		}
 		return convertView;
+	}
+
+	// Gives null when the value is missing or is not a whole number.
+	private Integer readInt(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The image field is a path appended to the URL constant; default_car_image is passed for both
+	// image options. Without an image the loader still gets an empty address, so that a load begun
+	// for the row's previous store does not end up in this one.
+	private void showImage(ImageView view, String image) {
+		String url = TextUtils.isEmpty(image) ? "" : URL+image;
+		System.out.println(url);
+		try {
+			EWashApplication.imageLoader.displayImage(url, view, EWashApplication.getDisplayImageOptions(R.drawable.default_car_image, R.drawable.default_car_image));
+		} catch (Exception e) {
+			view.setImageResource(R.drawable.default_car_image);
+		}
 	}
 
 	public class Holder{
@@ -148,10 +179,17 @@
 		}
 
 		private double amount(CarWashProducts p) {
-			String a = p.getActualamt();
-			// A null amount counts as Double.MAX_VALUE so it sorts after every priced product; a
-			// non-numeric string throws NumberFormatException out of the sort.
-			return a == null ? Double.MAX_VALUE : Double.parseDouble(a);
+			String a = p == null ? null : p.getActualamt();
+			// A null or non-numeric amount counts as Double.MAX_VALUE so it sorts after every
+			// priced product.
+			if(a == null){
+				return Double.MAX_VALUE;
+			}
+			try {
+				return Double.parseDouble(a);
+			} catch (NumberFormatException e) {
+				return Double.MAX_VALUE;
+			}
 		}
 	}
 }
